The city list adapter works out "does this row start a new section?" twice, once when it builds the letter index and once when it draws a row. Each copy has its own predecessor lookup and its own " " sentinel. The label function is also longer than its rule needs. The index and the headers only agree because both copies happen to match. I want the section logic written once so that a later change to the labelling cannot split them. The index and the headers must come out exactly as they do today.

Today `setData` rebuilds `letterPositions` by walking the whole list. At each index it computes the current city's label and the previous city's label. When there is no predecessor it falls back to a " " sentinel. It records the index when the two labels differ and the label is not yet a key. `getView` repeats the same pattern: the current label, the previous label or " ", and a comparison that decides whether the header is visible. Inside the visible branch it then calls `getSectionLetter(cities.get(position).getPy())` a third time for a value it already holds in `currentLetter`. So there are two copies of one rule, each tied to a sentinel whose meaning lives only in a comment. `getSectionLetter` itself has two separate early returns for null and blank pinyin, a redundant `substring(0,1).charAt(0)`, and a `result` variable that only carries the value to a single return.

The plan is to give the rule one home. A small `getSectionLetter(int position)` overload will label the city at a position. An `isSectionStart(int position)` will return true for position 0 and otherwise compare the label at the position with the label before it. `getView` will use both, so the header text becomes `getSectionLetter(position)` and the visibility test becomes `isSectionStart(position)`. Neither the sentinel nor the duplicate lookup survives.

For the index loop I notice that the predecessor check is not needed at all. Suppose a label is not yet a key at index i but the city at i-1 has the same label. Then that label was seen at i-1, or earlier, and was recorded then. So whenever `!letterPositions.containsKey(currentLetter)` holds, the predecessor's label is already different. The loop therefore reduces to "record the first index of each label", which is the first run start the comment describes. I considered calling `isSectionStart(i)` in the loop for symmetry with `getView`, but that keeps a comparison that can never change the outcome. The shorter form states the real invariant more plainly, so I rewrite the comment above the loop to say it.

In `getSectionLetter(String)` I merge the two "#" guards into one condition and read the first character with `trim().charAt(0)`. I also return from each branch directly. The letter test still uses the same `Pattern` against `first+""`, and the "0", "1" and "2" checks still compare the untrimmed string. Order and results are unchanged: a null or blank pinyin still gives "#", " shanghai" still gives "S", and "0" still gives "定位". I am deliberately leaving the pattern compilation and the comparator alone. Hoisting the pattern is a different concern. The comparator's `substring(0, 1)` on raw pinyin decides sort order, and altering it could reorder stored lists.

Take pinyin baoding, beijing, chengdu after sorting. The present index is B→0 and C→2. Index 1 is skipped because its predecessor is also B, and that would happen anyway because B is already a key. The new loop gives B→0 and C→2 as well. In `getView`, row 0 is a section start under both versions, with " " against "B" today and `position == 0` after the change. Row 1 hides its header, and row 2 shows "C". Now suppose a second `setData` call appends a block that puts "bazhong" at position 3. Today B stays at 0 because the key exists. The new loop also finds B present and leaves it at 0. Row 3 still shows a "B" header, since its predecessor is chengdu.

Edge cases are an empty list and a single city. With an empty list neither loop body runs and `getView` is never called. With one city, `isSectionStart(0)` short-circuits before it touches index -1, so there is no out-of-bounds read. Labels can never be " ", so the old sentinel and the new `position == 0` test agree everywhere. The public surface does not change. The activity still reads `letterPositions.get(letter)`, `getData()` and `setData(...)`, and the new helpers are private.

A test should pin down that for a mixed list the map matches the first index of each label. The list should include digits, letters of both cases, blank and null pinyin, and an appended second batch. The test should also confirm that the rows whose headers `getView` makes visible are exactly those whose positions are values in `letterPositions`, plus any later re-occurrence of a label after a different one, as in the appended-batch case. Finally it should check that `getSectionLetter` keeps its outputs for "0", "1", "2", " x", "" and null.

@@ -48,20 +48,29 @@
             this.cities.addAll(cities);
         }
 
-        // The scan covers the whole list and keeps the first run start per label. With pinyin
-        // beijing, baoding, chengdu the map is B→0, C→2; a later block starting with "b" at
-        // position 3 leaves B at 0.
+        // The scan covers the whole list and keeps the first position per label, which is always
+        // the start of that label's first run. With pinyin beijing, baoding, chengdu the map is
+        // B→0, C→2; a later block starting with "b" at position 3 leaves B at 0.
         letterPositions.clear();
         for(int i = 0; i < this.cities.size(); i++){
-            String currentLetter = getSectionLetter(this.cities.get(i).getPy());
-            // The " " sentinel never equals a label, so position 0 always starts a section.
-            String previousLetter = (i - 1) >= 0 ? getSectionLetter(this.cities.get(i - 1).getPy()) : " ";
-            if(!previousLetter.equals(currentLetter) && !letterPositions.containsKey(currentLetter)){
+            String currentLetter = getSectionLetter(i);
+            if(!letterPositions.containsKey(currentLetter)){
                 letterPositions.put(currentLetter, i);
             }
         }
     }
 
+
+    // Label of the city at the given position, under the same rule as getSectionLetter(String).
+    private String getSectionLetter(int position){
+        return getSectionLetter(cities.get(position).getPy());
+    }
+
+    // Position 0 always starts a section; any later position starts one when its label differs
+    // from the label of the city before it.
+    private boolean isSectionStart(int position){
+        return position == 0 || !getSectionLetter(position - 1).equals(getSectionLetter(position));
+    }
 
     @Override
     public int getCount() {
@@ -95,14 +104,11 @@
         }
 
         cityViewHolder.nameView.setText(cities.get(position).getName());
-        String currentLetter = getSectionLetter(cities.get(position).getPy());
-        String previousLetter = (position - 1) >= 0 ? getSectionLetter(cities.get(position - 1).getPy()) : " ";
-
         // Header visibility is set in both branches because a recycled row may still carry an
         // earlier row's header.
-        if(!previousLetter.equals(currentLetter)){
+        if(isSectionStart(position)){
             cityViewHolder.alphaView.setVisibility(View.VISIBLE);
-            cityViewHolder.alphaView.setText(getSectionLetter(cities.get(position).getPy()));
+            cityViewHolder.alphaView.setText(getSectionLetter(position));
         }else{
             cityViewHolder.alphaView.setVisibility(View.GONE);
         }
@@ -112,38 +118,32 @@
 
     private String getSectionLetter(String pinyin){
 
-        if(pinyin == null){
-            return "#";
-        }
-
-        if(pinyin.trim().length() == 0){
+        if(pinyin == null || pinyin.trim().length() == 0){
             return "#";
         }
 
         // Only the first character of the trimmed string decides a letter label; for example "
         // shanghai" gives 'S'.
-        char first = pinyin.trim().substring(0,1).charAt(0);
+        char first = pinyin.trim().charAt(0);
 
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-
-        String result = "";
 
         // Letters are upper-cased, so "beijing" and "Baoding" both map to "B". Otherwise the
         // untrimmed whole string "0", "1" or "2" maps to the labels for location, hot and all, and
         // anything else falls into "#".
         if(pattern.matcher(first+"").matches()){
-            result = (first+"").toUpperCase();
-        }else if(pinyin.equals("0")){
-            result = "定位";
-        }else if(pinyin.equals("1")){
-            result = "热门";
-        }else if(pinyin.equals("2")){
-            result = "全部";
-        }else{
-            result = "#";
+            return (first+"").toUpperCase();
         }
-
-        return result;
+        if(pinyin.equals("0")){
+            return "定位";
+        }
+        if(pinyin.equals("1")){
+            return "热门";
+        }
+        if(pinyin.equals("2")){
+            return "全部";
+        }
+        return "#";
     }
 
     Comparator<City> pinyinComparator = new Comparator<City>() {
